The stored strings for AttractionState and ReservationRequirement are spelled out twice, once for writing and once for reading, and only the writing side is checked by the compiler. If someone adds a constant and forgets the reading side, the build passes, rows are saved, and every later read of those rows throws.

Rework these conversions so that each stored string is chosen in one place and anything we can write can also be read back. Two constants sharing a string should be rejected early. Existing stored values, function signatures and the error for unknown strings must stay as they are.

The repository converts two enums to and from strings, and each conversion is written as two independent when expressions. encodeState maps ACTIVE, HIDDEN and RETIRED to their strings, and decodeState lists the same three strings again, in a different order, to get back to the constants. encodeRequirement and decodeRequirement repeat this arrangement for NONE, RECOMMENDED and REQUIRED. Nothing in the code ties the two halves of a pair together, so their agreement depends on whoever touches them next.

The two halves are also not equally protected. The when in encodeState works on the enum and has no else branch, so a new constant stops compilation until it has a string, and its comment says so. The when in decodeState works on a String, so it needs an else branch, and that branch throws IllegalArgumentException. The compiler therefore has no way to notice that a constant is missing there.

To make this concrete, suppose someone adds a fourth constant, SEASONAL, to AttractionState. The compiler points at encodeState, they add a branch that returns "SEASONAL", and the build is clean. Writing such an attraction works, but decodeState("SEASONAL") reaches the else branch and throws with the message "Can't convert value to enum, unknown value: SEASONAL". The failure appears only on reading, after the value is already saved, and that is the worst moment to learn about it.

This matters because the decoders sit on the read path. AttractionQueryTask passes cursor strings to both decodeState and decodeRequirement, and AttractionCallable calls decodeState as well. One undecodable row probably fails the whole query that contains it, not just that row, although how those callers handle the exception still has to be checked.

The smallest remedy would be a comment in each decoder asking people to keep it in step with its encoder. That leaves the duplication in place and relies on memory, so I prefer to make the reading side follow from the writing side. The writing side is the right source, because its exhaustive when is the part that the compiler can check.

I could also drop the string literals and use the enum's own name together with valueOf, since all six strings currently equal their constant names. I reject that because it would tie the stored format to Kotlin identifiers: renaming a constant would silently change what is written and make older rows unreadable. valueOf would also throw with a different message. Explicit strings keep the stored format a deliberate choice.

So I introduce a small private nested class, StoredNames, which takes all constants of an enum and a function from constant to string. encode calls that function, and decode looks the string up in a map that associateBy builds from the same function. The repository holds two instances, stateNames and requirementNames, and each of them contains the exhaustive when for its enum. With SEASONAL added, the compiler now stops at the when in stateNames, and supplying "SEASONAL" there makes decodeState("SEASONAL") return the constant without any further work.

Deriving the map has one trap of its own. If two constants were given the same string, associateBy would keep only the last one, and the other would read back as the wrong constant without any error. Hand-written branches can hide the same mistake today. An init block therefore compares the size of the map with the number of constants and throws if they differ. That happens while the repository is being constructed, so a copy-and-paste slip shows up at once. The present strings are distinct within each enum, so the check passes for both.

Initialisation order needs care. The attractionsState adapters receive `this` during construction, and the comment there explains that converters and statement are already set at that point because they are declared above. The new properties have to obey the same rule, since an adapter that encoded a state early would otherwise hit a null field. I place them directly after converters and extend the comment to name them, so that nobody moves them below the adapters later.

Callers should see no difference. The four public functions keep their names, parameter types and return types, and each one simply delegates. For "HIDDEN", decodeState returns AttractionState.HIDDEN under the present branches, and it returns the same constant from the map lookup. For "active", the present code falls to the else branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: active"; the lookup finds no entry and throws the same exception type with the same text.

The empty string deserves a thought, because AttractionCallable turns a missing state into one with orEmpty before it calls decodeState. Today that throws, and it still throws, because no constant is stored as an empty string. I do not add a fallback to NONE or ACTIVE: the comments on the decoders say that unknown input is an error, and hiding bad data would be a separate decision. Map lookup compares strings exactly, so "ACTIVE " with a trailing space is refused as before.

The cost is negligible. Each repository builds two maps of three entries, and a read becomes a hash lookup instead of a string when. I could keep the tables in a companion object and build them only once, but helpers such as converters are already instance properties here, and following that pattern keeps the ordering rule in one visible place. The comments need some attention too: the remark about the exhaustive when moves to stateNames, where it is now true, and the header mentions that both directions share one mapping.

A test should loop over AttractionState.values() and ReservationRequirement.values() and assert that decoding the encoded string returns the same constant, so that it covers future constants automatically. It should also pin the six literal strings, because a round trip alone would not notice a renamed string that breaks saved rows. Finally, it should check that "active" and the empty string throw IllegalArgumentException with the existing message from both decoders.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room database and builds write helpers over it: two upsert stores (attractionsState
  * and favoritesState), each pairing an insert adapter with an update adapter, plus string codecs
- * for AttractionState and ReservationRequirement. Batches of attractions are written through
+ * for AttractionState and ReservationRequirement. Each codec reads and writes through one mapping,
+ * so a stored string is chosen in a single place. Batches of attractions are written through
  * insertAttractions. It runs the task inline when a transaction is already open on this thread,
  * and otherwise runs it through Room's coroutine executor inside a transaction.
  */
@@ -24,14 +25,34 @@
 
     private val converters = Converters(6)
 
+    /**
+     * The exhaustive when has no else branch, so adding an AttractionState constant stops
+     * compilation until a string is chosen for it. That string then serves reading and writing.
+     */
+    private val stateNames = StoredNames(AttractionState.values()) { state ->
+        when (state) {
+            AttractionState.ACTIVE -> "ACTIVE"
+            AttractionState.HIDDEN -> "HIDDEN"
+            AttractionState.RETIRED -> "RETIRED"
+        }
+    }
+
+    private val requirementNames = StoredNames(ReservationRequirement.values()) { requirement ->
+        when (requirement) {
+            ReservationRequirement.NONE -> "NONE"
+            ReservationRequirement.RECOMMENDED -> "RECOMMENDED"
+            ReservationRequirement.REQUIRED -> "REQUIRED"
+        }
+    }
+
     val db: RoomDatabase = db
 
     private val statement = DaoStatement(db, 6)
 
     /**
      * Room's EntityUpsertionAdapter tries the insert adapter first and falls back to the update
-     * adapter on a unique-key conflict. converters and statement are declared above, so they are
-     * already initialised when `this` is passed to the adapters.
+     * adapter on a unique-key conflict. converters, stateNames, requirementNames and statement are
+     * declared above, so they are already initialised when `this` is passed to the adapters.
      */
     val attractionsState = StateStore(
         AttractionInsertAdapter(db, this, 0),
@@ -57,54 +78,28 @@
     fun ReservationRequirement.toCode(): String = encodeRequirement(this)
 
     /**
-     * The exhaustive when has no else branch, so adding an AttractionState constant stops
-     * compilation until a string is chosen for it.
+     * The strings are chosen in stateNames, which decodeState reads from as well.
      */
-    fun encodeState(state: AttractionState): String {
-        return when (state) {
-            AttractionState.ACTIVE -> "ACTIVE"
-            AttractionState.HIDDEN -> "HIDDEN"
-            AttractionState.RETIRED -> "RETIRED"
-        }
-    }
+    fun encodeState(state: AttractionState): String = stateNames.encode(state)
 
     /**
      * Matching is exact and case-sensitive: "active" or "ACTIVE " throws IllegalArgumentException
      * instead of mapping to a default.
      */
-    fun decodeState(value: String): AttractionState {
-        return when (value) {
-            "HIDDEN" -> AttractionState.HIDDEN
-            "ACTIVE" -> AttractionState.ACTIVE
-            "RETIRED" -> AttractionState.RETIRED
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
-    }
+    fun decodeState(value: String): AttractionState = stateNames.decode(value)
 
     /**
      * Round-trips with decodeRequirement: RECOMMENDED is stored as "RECOMMENDED" and read back as
      * the same constant.
      */
-    fun encodeRequirement(requirement: ReservationRequirement): String {
-        return when (requirement) {
-            ReservationRequirement.NONE -> "NONE"
-            ReservationRequirement.RECOMMENDED -> "RECOMMENDED"
-            ReservationRequirement.REQUIRED -> "REQUIRED"
-        }
-    }
+    fun encodeRequirement(requirement: ReservationRequirement): String =
+        requirementNames.encode(requirement)
 
     /**
      * An unknown or empty string throws, with the value in the message; there is no fallback to
      * NONE.
      */
-    fun decodeRequirement(value: String): ReservationRequirement {
-        return when (value) {
-            "REQUIRED" -> ReservationRequirement.REQUIRED
-            "NONE" -> ReservationRequirement.NONE
-            "RECOMMENDED" -> ReservationRequirement.RECOMMENDED
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
-    }
+    fun decodeRequirement(value: String): ReservationRequirement = requirementNames.decode(value)
 
     suspend fun insertAttractions(attractions: Array<out AttractionEntity>) {
         val task = DaoTask(26, this, attractions)
@@ -118,4 +113,27 @@
         }
     }
 
+    /**
+     * The stored strings of one enum. decode searches the strings that nameOf gives for the
+     * constants, so whatever encode writes can be read back.
+     */
+    private class StoredNames<E : Enum<E>>(
+        constants: Array<E>,
+        private val nameOf: (E) -> String,
+    ) {
+        private val constantsByName: Map<String, E> = constants.associateBy(nameOf)
+
+        init {
+            // With a shared string, one constant would silently read back as the other.
+            require(constantsByName.size == constants.size) {
+                "Two constants share a stored string: ${constants.map(nameOf)}"
+            }
+        }
+
+        fun encode(constant: E): String = nameOf(constant)
+
+        fun decode(value: String): E = constantsByName[value]
+            ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+    }
+
 }
